The signature generator always picks the JCA provider on its own from the signing key. A caller cannot say which provider to use. This matters when several providers can handle the key, or when an application has to use one particular provider for compliance reasons. Callers should be able to set a provider on the generator with setSignatureProvider, or clear it to return to automatic selection.

Today `retrieveProvider` always asks `ProvUtils.retrieveBestProviderForKey(retrieveKey(options))` for a provider. The choice depends only on the key. Nothing outside that helper can affect it, short of subclassing each concrete generator and overriding the method. The CAdES generator calls `retrieveProvider(options)` next to `retrieveCert` and `retrieveKey` and passes the result to its signing code. So this method is the single point where the provider is decided, and it is where a caller's preference has to apply.

I considered putting the preference on `SignatureOptions`. Those options are defined elsewhere and probably shared with code that has nothing to do with providers, so a field there would reach beyond this class. A property on the generator fits better. It belongs to the object that does the signing, it stays in this file, and a caller that wants one provider for every signature sets it once. The alternative, overriding `retrieveProvider` in a subclass, already exists but forces a new class for what is really configuration. I am adding a private `signatureProvider` field with `setSignatureProvider` and `getSignatureProvider`. In `retrieveProvider`, a non-null value is returned directly. Otherwise the existing call to `ProvUtils` runs unchanged.

Null means "choose from the key". With the default null, every current caller gets exactly what it gets today, and setting null again restores automatic selection. When a provider is forced, `retrieveProvider` no longer calls `retrieveKey`. That saves one token lookup, and the CAdES generator fetches the key separately anyway. The catch is that a forced provider that cannot handle the key is not caught here. The failure probably shows up later, inside the subclass's signing code, as whatever exception it already raises for a failed signature. I say this in the setter's javadoc rather than probing the provider, because checking support for a key type would mean guessing signature algorithm names that belong to the concrete generators. The field is plain instance state, so one generator shared across threads and reconfigured between calls is the caller's responsibility, just like with its options.

Here is an example. A token key for which `ProvUtils` would choose provider A, with nothing set: before and after, `retrieveProvider` returns A. Call `setSignatureProvider(B)` and the same options give B, without asking the token for the key inside `retrieveProvider`. Call `setSignatureProvider(null)` and the result is A again.

Tests should cover three things. A generator with no provider set must return the same provider as `ProvUtils.retrieveBestProviderForKey` for a token key. After the setter is called, `retrieveProvider` must return that exact instance and `getSignatureProvider` must report it. Resetting to null must go back to automatic selection. I am also updating the javadoc of `retrieveProvider` so it describes both paths.

@@ -19,6 +19,22 @@
 public abstract class SignatureGenerator<T extends SignatureOptions> {
 
     protected static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
+
+    private Provider signatureProvider;
+
+    /**
+     * Forces the provider used to sign, instead of choosing the best one for the key.
+     * The provider must be able to use the key of the token, otherwise signing fails.
+     * @param provider the provider to use, or null to choose it from the key again
+     */
+    public void setSignatureProvider(Provider provider) {
+        this.signatureProvider = provider;
+    }
+
+    /** @return the provider forced for signing, or null if it is chosen from the key */
+    public Provider getSignatureProvider() {
+        return signatureProvider;
+    }
 
     /**
      * Signs the input into a new envelope.
@@ -70,8 +86,11 @@
         return options.getToken().getPrivateKey(options.getAlias());
     }
 
-    /** @return a provider able to sign with the key */
+    /** @return the provider set on the generator, or else a provider able to sign with the key */
     protected Provider retrieveProvider(T options) throws CapiException {
+        if (signatureProvider != null) {
+            return signatureProvider;
+        }
         return ProvUtils.retrieveBestProviderForKey(retrieveKey(options));
     }
 
